In the profile screen's tap listener, the callbacks that only open another destination each repeat the full navigation call. Seven callbacks build the same web-page navigation, the two address callbacks hold the same call twice, and login and sign-up differ only in one unnamed boolean. Comments have to explain the twin and the flag, so a change to one callback can easily miss the others. State each kind of navigation once, and let each callback say only where it leads. Every tap must keep opening exactly what it opens today, with the same arguments.

The listener assigned in `bindListener` has many callbacks whose only job is to open something else. Each of them spells out the whole navigation: the qualified receiver `this@ProfileFragment`, the choice between `navigateTo` and `navigateToDirections`, and, for the second of these, the right factory on `ProfileLinks`. What actually differs from one callback to the next is a resource id, a URL or a boolean, and that part is the hardest to pick out when reading.

I count four kinds of navigation among these callbacks. Six of them pass a nav-graph id to `navigateTo`. Seven wrap a URL in `ProfileLinks.createUrlAction`. Two call `ProfileLinks.createDefaultAction(true)`, and two call `ProfileLinks.createLinkAction` with a boolean and null. That makes seventeen calls for four distinct operations, so there is real repetition here and not just two lines that happen to look alike.

The web-page group has already drifted in form. Five callbacks store the URL in a local `url` and then navigate, while `onPrivacyPolicy` and `onTermsOfSale` pass the literal directly. In `onTopClick` and `onAlternateClick` the local is even indented one space less than the line below it. None of this affects behaviour, but it shows how copies of one call wander apart. If opening a web page from this screen ever needs another argument, someone has to find all seven.

The address pair is the clearer maintenance risk. `onMyAddresses` carries a comment saying that it is identical to `onModifyAddress`, and that second callback sits near the other end of the listener with no comment pointing back. Somebody who edits `onModifyAddress` alone gets no hint that a twin exists, and would leave the first comment false. One shared function expresses the equality in code, so the comment no longer has to promise it.

Login and sign-up have a related problem. `createLinkAction(false, null)` and `createLinkAction(true, null)` can only be told apart by a comment in `onLogin` that explains the first flag. At `onSignup` that explanation is missing. I want the meaning of the boolean to be readable at both call sites, so the shared function takes a parameter called `signUp` and both callers pass it by name.

My plan is four private functions on the fragment: `openScreen`, `openWebPage`, `openAddresses` and `openAuthentication`. Each one contains exactly one of the existing calls. Because they are members of the fragment, plain `this` inside them is the same object that `this@ProfileFragment` denotes inside the anonymous listener, so the qualified form disappears from all seventeen callbacks without changing the receiver.

I considered a single function that takes the directions object, so that callbacks would call something like it with `ProfileLinks.createUrlAction(...)`. That would only hide the receiver and would leave the factory choice, the address twin and the unnamed flag where they are. I also considered a table that maps taps to destinations, but the listener is an interface with one method per tap, so the callbacks would remain anyway and a lookup would be added on top of them.

`openScreen` is the thinnest of the four, since it only forwards an id to `navigateTo`. I still think it earns its place. With it, every callback that merely opens something has the same shape, and the choice between `navigateTo` and `navigateToDirections` is made inside the four functions only. Callbacks that do more than open a destination, such as `onContact` and `onLogout`, are a different matter, and I leave them alone.

Two concrete taps show that the results match. When the view reports `onLogin`, the present code calls `createLinkAction(false, null)` and navigates with the result. Afterwards `openAuthentication(signUp = false)` makes the same call with false and null. When it reports `onMyProfile`, the present code passes `R.id.myProfile` to `navigateTo`, and `openScreen(R.id.myProfile)` passes that same id on. For sign-up the flag is true in both versions, and the second argument remains null.

The URLs need the most care, because they are the one kind of data that I move by hand. Each literal goes into its `openWebPage` call character for character, including the trailing slash that only the one in `onSecondaryClick` has. `openWebPage` hands the string to `createUrlAction` without trimming or normalising it. I do not want to gather the URLs into constants: each is used once, and the callback name already tells the reader which tap it belongs to.

Some comments have to move with the code. The one at the top of `bindListener` describes which callbacks use which navigation function, and that will no longer be visible in the callbacks, so it should point to the helpers instead. The remark about `fromProfile` and `showWebView` belongs on `openAddresses`, and the explanation of the flag and the absent current path belongs on `openAuthentication`. No import changes, because both navigation functions and `ProfileLinks` are still used. The new names are private, but I should check that `BaseFragment` does not already declare a method with the same signature; the compiler would probably reject such a clash.

A test of this should invoke the listener callbacks and check the resulting destination and arguments, not the private functions. The useful cases are that `onMyAddresses` and `onModifyAddress` produce equal directions, that `onLogin` and `onSignup` differ only in the flag, and that each of the seven web callbacks carries its own URL. The last case guards against the likeliest slip in this kind of work, which is two literals being swapped between neighbouring callbacks. Such a test would have to pass against the present code as well, since nothing a user can notice is meant to change.

@@ -70,34 +70,31 @@
     }
 
     private fun bindListener() {
-        // Plain destinations use navigateTo with a nav-graph id, while web pages, login and
-        // address screens use navigateToDirections with NavDirections from ProfileLinks.
+        // Taps that only open another destination go through openScreen, openWebPage, openAddresses
+        // or openAuthentication, which choose between navigateTo and navigateToDirections.
         view.listener = object : ProfileView.ProfileListener {
             override fun onHeaderClick() {
-                val url = "https://store.example/fr/delivery/questions-frequentes"
-                navigateToDirections(this@ProfileFragment, ProfileLinks.createUrlAction(url))
+                openWebPage("https://store.example/fr/delivery/questions-frequentes")
             }
 
             override fun onMyProfile() {
-                navigateTo(this@ProfileFragment, R.id.myProfile)
+                openScreen(R.id.myProfile)
             }
 
             override fun onShippingInfo() {
-                navigateTo(this@ProfileFragment, R.id.shippingInfo)
+                openScreen(R.id.shippingInfo)
             }
 
             override fun onMyOrders() {
-                navigateTo(this@ProfileFragment, R.id.myOrders)
+                openScreen(R.id.myOrders)
             }
 
             override fun onMyMessages() {
-                navigateTo(this@ProfileFragment, R.id.myMessages)
+                openScreen(R.id.myMessages)
             }
 
             override fun onMyAddresses() {
-                // Identical to onModifyAddress: fromProfile is true and showWebView keeps its
-                // default of false.
-                navigateToDirections(this@ProfileFragment, ProfileLinks.createDefaultAction(true))
+                openAddresses()
             }
 
             override fun onContact() {
@@ -110,22 +107,19 @@
             }
 
             override fun onMyPaymentMethods() {
-                navigateTo(this@ProfileFragment, R.id.paymentMethods)
+                openScreen(R.id.paymentMethods)
             }
 
             override fun onTopClick() {
-               val url = "https://store.example/fr/delivery/valeurs-promesses.html"
-                navigateToDirections(this@ProfileFragment, ProfileLinks.createUrlAction(url))
+                openWebPage("https://store.example/fr/delivery/valeurs-promesses.html")
             }
 
             override fun onAlternateClick() {
-               val url = "https://store.example/fr/delivery/nos-magasins"
-                navigateToDirections(this@ProfileFragment, ProfileLinks.createUrlAction(url))
+                openWebPage("https://store.example/fr/delivery/nos-magasins")
             }
 
             override fun onSecondaryClick() {
-                val url = "https://store.example/fr/nos-magasins/notre-histoire/"
-                navigateToDirections(this@ProfileFragment, ProfileLinks.createUrlAction(url))
+                openWebPage("https://store.example/fr/nos-magasins/notre-histoire/")
             }
 
             override fun onTertiaryClick() {
@@ -135,18 +129,15 @@
             }
 
             override fun onExtraClick() {
-                val url = "https://store.example/fr/delivery/marque-propre"
-                navigateToDirections(this@ProfileFragment, ProfileLinks.createUrlAction(url))
+                openWebPage("https://store.example/fr/delivery/marque-propre")
             }
 
             override fun onLogin() {
-                // The first flag picks sign-up (true) or login (false); no current path is passed
-                // in either case.
-                navigateToDirections(this@ProfileFragment, ProfileLinks.createLinkAction(false, null))
+                openAuthentication(signUp = false)
             }
 
             override fun onSignup() {
-                navigateToDirections(this@ProfileFragment, ProfileLinks.createLinkAction(true, null))
+                openAuthentication(signUp = true)
             }
 
             override fun onLogout() {
@@ -157,21 +148,51 @@
             }
 
             override fun onSponsorship() {
-                navigateTo(this@ProfileFragment, R.id.sponsorship)
+                openScreen(R.id.sponsorship)
             }
 
             override fun onPrivacyPolicy() {
-                navigateToDirections(this@ProfileFragment, ProfileLinks.createUrlAction("https://www.company.example/politique-de-confidentialite"))
+                openWebPage("https://www.company.example/politique-de-confidentialite")
             }
 
             override fun onTermsOfSale() {
-                navigateToDirections(this@ProfileFragment, ProfileLinks.createUrlAction("https://www.company.example/cgv"))
+                openWebPage("https://www.company.example/cgv")
             }
 
             override fun onModifyAddress() {
-                navigateToDirections(this@ProfileFragment, ProfileLinks.createDefaultAction(true))
+                openAddresses()
             }
         }
+    }
+
+    /**
+     * Opens a plain nav-graph destination, to which this screen passes no arguments.
+     */
+    private fun openScreen(destinationId: Int) {
+        navigateTo(this, destinationId)
+    }
+
+    /**
+     * Opens a web page; the URL is handed to ProfileLinks unchanged.
+     */
+    private fun openWebPage(url: String) {
+        navigateToDirections(this, ProfileLinks.createUrlAction(url))
+    }
+
+    /**
+     * Shared by onMyAddresses and onModifyAddress: fromProfile is true and showWebView keeps its
+     * default of false.
+     */
+    private fun openAddresses() {
+        navigateToDirections(this, ProfileLinks.createDefaultAction(true))
+    }
+
+    /**
+     * Opens sign-up when signUp is true and login when it is false; no current path is passed in
+     * either case.
+     */
+    private fun openAuthentication(signUp: Boolean) {
+        navigateToDirections(this, ProfileLinks.createLinkAction(signUp, null))
     }
 
     private fun observeViewModel() {
